A task's run state (status, info, lastRunDate, minCheckDate) is kept as four separate volatile fields. Every single write is visible to other threads, but a change that touches several of them happens in steps. A monitoring reader can see a new status next to an old lastRunDate. Two threads can also both see the status as waiting and both start the same task. The run state should be readable as one consistent whole, and it should be updatable as a whole. It should also be possible to move the status on only if it still holds the expected value. All existing getters and setters must keep working as they do.

The class header already admits the weakness: the status fields are volatile, so each write is visible, but updates across several of them are not atomic. Today status, info, lastRunDate and minCheckDate are four independent volatile fields. Each has a plain getter and setter. Nothing ties one field to another, so any sequence of setter calls is observable halfway through.

The runner seems to rely on these fields as a group. When a task definition changes, it clears lastRunDate and then minCheckDate with two separate calls. When deciding whether to run, it reads the status, compares it with waiting, and then separately compares lastRunDate with the data date. After a run it probably writes status, info and lastRunDate one after another.

A reader running between those writes gets a state that never existed as a whole. Suppose the task has status waiting and lastRunDate "20240101", and a run for "20240102" finishes. The writer sets the status first and lastRunDate second. A reader in between sees the new status paired with "20240101". toString is what a status page or log line would show, and it reads the four fields one by one. So it can print such a mix even when no writer is active at the start of the call.

The second problem is the check and the act. "Status is waiting, so start it" is a read followed by a write on a volatile field. Two threads can both read waiting and both decide to run. Only the class holding the field can offer an atomic "change it only if it is still this value". So the gap belongs in this file and not in the runner.

I see two ways to fix it. One is to keep the four fields and make every accessor synchronized. Readers would then block on writers, and a caller wanting a consistent view would still need four getter calls under some outer lock. The other is to hold the run state as one immutable snapshot behind a single volatile reference. A reader does one volatile read and then has all four values from the same moment. No lock is involved on the read side, so the status page and the scheduler loop never wait on each other. I take the snapshot.

Writes still need care. If setStatus simply read the snapshot, built a copy with the new status and stored it, two concurrent setters could each start from the same old snapshot. The second store would then throw away the first. For example, setStatus and setInfo run at the same time from a state with info null. The final state could carry the new status with info still null. So every update builds its new snapshot inside a synchronized block on a private lock object. I use a private object rather than this so that subclasses, or code that synchronizes on the task instance, cannot interfere. An AtomicReference with compare-and-set loops would also work. It needs a retry loop in each of the six writers, while a short lock around a single constructor call is simpler to read and costs nothing measurable at scheduler rates.

The snapshot becomes a public static nested class, RunState, with four final fields and getters. Its constructor stays package-private, so outside code obtains snapshots only through the task and cannot build an arbitrary one. A shared INITIAL instance has all four values null. That matches today's starting point, where the volatile fields default to null. In particular getStatus keeps returning null for a fresh task, exactly as now, and no caller sees a different default.

The existing getters now read the matching field of the current snapshot. The existing setters replace one field and copy the other three from the current snapshot under the lock. Their signatures and their effect as seen by a single thread are unchanged. The runner's calls, such as setLastRunDate(null), setInfo(...), getMinCheckDate() and getStatus().equals(TaskStatus.waiting), compile and return the same values as before. The test subclass in the test tree extends this class. The old fields were private, so it cannot have touched them directly and is unaffected.

Next come the operations that need several fields or a condition. getRunState returns the current snapshot. setRunState replaces all four values in one step, so recording a finished run no longer passes through mixed states. resetRunDates clears lastRunDate and minCheckDate together and keeps status and info. This matches the pair of calls the runner makes after a definition change, so it can later use one call there. compareAndSetStatus(expect, update) changes the status only if the current status equals expect and reports whether it did. It compares with the same null-safe eq helper that equals uses. That way it does not matter whether TaskStatus values are shared constants, and a null expect matches a fresh task.

Take the double start as an example. Status is waiting and two scheduler threads both call compareAndSetStatus(waiting, x) for some other status x. Today's equivalent, reading with getStatus and then calling setStatus, lets both threads through. With the new method, the first thread gets true and moves the status to x. The second then finds x, not waiting, and gets false, so only one run begins. For the mixed read, setRunState(x, "ok", "20240102", minCheck) makes a reader of getRunState see either the complete old snapshot or the complete new one, never "20240101" with x.

toString now takes the snapshot once and prints its fields. The text keeps the same order and labels, so log output does not change shape. It only becomes consistent. equals and hashCode stay as they are. They never covered the run state, and the class Javadoc says they compare only the configuration the runner reapplies. The header comment about volatile fields no longer holds, so I rewrite that sentence to describe the snapshot. I also add a line to the class Javadoc saying that the run state can be read and written as a whole.

A single getter call still gives only one field. A caller that reads getStatus and then getLastRunDate can still see two moments. That is why getRunState exists, and the comment on it says the snapshot does not change afterwards. I leave the configuration fields alone. They are protected and written directly by subclasses, and their consistency is a different question from the run state.

Tests should pin down a few things. A fresh task reports null status, info and dates, both through the getters and through getRunState. Each single setter leaves the other three fields untouched. resetRunDates clears exactly the two dates. compareAndSetStatus returns false and changes nothing when the expected status does not match, and returns true and switches when it does. A snapshot taken before setRunState still shows the old values afterwards. A concurrency test could start many threads that each call compareAndSetStatus from waiting at once and assert that exactly one gets true.

@@ -2,8 +2,9 @@
  * Base for tasks run by SchedulerTaskRunner. Subclasses supply checkRunned, runTask and
  * wirteLogger, while this class holds the task's configuration and its run state. The
  * configuration fields are protected, so subclasses assign them directly; calendarId has only a
- * getter. The status fields are volatile, so each write is visible to other threads, but updates
- * across several of them are not atomic.
+ * getter. The run state is held as one immutable snapshot behind a volatile reference: readers see
+ * all four values from the same moment, and updates are made under a private lock so that
+ * concurrent writers never overwrite each other's fields.
  */
 package jes.pub.runtime;
 
@@ -14,7 +15,8 @@
  * 
  * 配置信息: taskId, frequenceType, offsetDay(数据日期相对今天的偏移天数, 月任务-99表示每月1号下发),
  * startTime(最早启动时间 HHmm), serverName, calendarId(工作日历 "ssId_calendarId", 日任务非工作日不执行).
- * 运行状态: status, info, lastRunDate, minCheckDate.
+ * 运行状态: status, info, lastRunDate, minCheckDate. 可通过 getRunState 一次读取全部运行状态,
+ * 通过 setRunState / resetRunDates / compareAndSetStatus 一次更新多个字段.
  * equals/hashCode 只比较 SchedulerTaskRunner 会重新套用的配置(taskId, frequenceType, offsetDay,
  * startTime, serverName): 不一致时以新定义为准.
  */
@@ -30,10 +32,14 @@
 	protected String serverName;
 	protected String calendarId;
 
-	private volatile TaskStatus status;
-	private volatile String info;
-	private volatile String lastRunDate;
-	private volatile String minCheckDate;
+	/**
+	 * Current run state. Replaced as a whole, never modified in place.
+	 */
+	private volatile RunState runState = RunState.INITIAL;
+	/**
+	 * Guards building a new snapshot from the current one; reads do not take it.
+	 */
+	private final Object runStateLock = new Object();
 
 	/**
 	 * @return dataDate 的任务是否已经运行过(数据库中已有记录)
@@ -91,35 +97,91 @@
 	}
 
 	public TaskStatus getStatus() {
-		return status;
+		return runState.status;
 	}
 
 	public void setStatus(TaskStatus status) {
-		this.status = status;
+		synchronized (runStateLock) {
+			RunState s = runState;
+			runState = new RunState(status, s.info, s.lastRunDate, s.minCheckDate);
+		}
 	}
 
 	public String getInfo() {
-		return info;
+		return runState.info;
 	}
 
 	public void setInfo(String info) {
-		this.info = info;
+		synchronized (runStateLock) {
+			RunState s = runState;
+			runState = new RunState(s.status, info, s.lastRunDate, s.minCheckDate);
+		}
 	}
 
 	public String getLastRunDate() {
-		return lastRunDate;
+		return runState.lastRunDate;
 	}
 
 	public void setLastRunDate(String lastRunDate) {
-		this.lastRunDate = lastRunDate;
+		synchronized (runStateLock) {
+			RunState s = runState;
+			runState = new RunState(s.status, s.info, lastRunDate, s.minCheckDate);
+		}
 	}
 
 	public String getMinCheckDate() {
-		return minCheckDate;
+		return runState.minCheckDate;
 	}
 
 	public void setMinCheckDate(String minCheckDate) {
-		this.minCheckDate = minCheckDate;
+		synchronized (runStateLock) {
+			RunState s = runState;
+			runState = new RunState(s.status, s.info, s.lastRunDate, minCheckDate);
+		}
+	}
+
+	/**
+	 * Returns the whole run state as one consistent snapshot. Later updates to the task do not
+	 * change the returned object.
+	 */
+	public RunState getRunState() {
+		return runState;
+	}
+
+	/**
+	 * Replaces all four run-state values in one step, so no reader sees a mix of old and new
+	 * values.
+	 */
+	public void setRunState(TaskStatus status, String info, String lastRunDate, String minCheckDate) {
+		synchronized (runStateLock) {
+			runState = new RunState(status, info, lastRunDate, minCheckDate);
+		}
+	}
+
+	/**
+	 * Clears lastRunDate and minCheckDate together; status and info are kept.
+	 */
+	public void resetRunDates() {
+		synchronized (runStateLock) {
+			RunState s = runState;
+			runState = new RunState(s.status, s.info, null, null);
+		}
+	}
+
+	/**
+	 * Sets the status to update only if it currently equals expect (two nulls are equal).
+	 * 
+	 * @return true if the status was changed, false if it held another value
+	 */
+	public boolean compareAndSetStatus(TaskStatus expect, TaskStatus update) {
+		synchronized (runStateLock) {
+			RunState s = runState;
+			if (!eq(s.status, expect)) {
+				return false;
+			}
+			runState = new RunState(update, s.info, s.lastRunDate, s.minCheckDate);
+			return true;
+		}
 	}
 
 	@Override
@@ -160,9 +222,46 @@
 
 	@Override
 	public String toString() {
+		RunState s = runState;
 		return getClass().getSimpleName() + " [taskId=" + taskId + ", frequenceType=" + frequenceType
 				+ ", offsetDay=" + offsetDay + ", startTime=" + startTime + ", serverName=" + serverName
-				+ ", calendarId=" + calendarId + ", status=" + status + ", lastRunDate=" + lastRunDate
-				+ ", minCheckDate=" + minCheckDate + ", info=" + info + "]";
+				+ ", calendarId=" + calendarId + ", status=" + s.status + ", lastRunDate=" + s.lastRunDate
+				+ ", minCheckDate=" + s.minCheckDate + ", info=" + s.info + "]";
+	}
+
+	/**
+	 * Immutable snapshot of a task's run state: status, info, lastRunDate and minCheckDate taken
+	 * at the same moment.
+	 */
+	public static final class RunState {
+		static final RunState INITIAL = new RunState(null, null, null, null);
+
+		private final TaskStatus status;
+		private final String info;
+		private final String lastRunDate;
+		private final String minCheckDate;
+
+		RunState(TaskStatus status, String info, String lastRunDate, String minCheckDate) {
+			this.status = status;
+			this.info = info;
+			this.lastRunDate = lastRunDate;
+			this.minCheckDate = minCheckDate;
+		}
+
+		public TaskStatus getStatus() {
+			return status;
+		}
+
+		public String getInfo() {
+			return info;
+		}
+
+		public String getLastRunDate() {
+			return lastRunDate;
+		}
+
+		public String getMinCheckDate() {
+			return minCheckDate;
+		}
 	}
 }
